Tapping "remove" in the tournament list's menu wipes every starred tournament at once, with no confirmation and no way back. A single mis-tap loses all of the user's selections, and the only feedback is a short notice. The confirmation Snackbar that already appears should offer to put the removed selections back for a few seconds. Restoring should not overwrite anything the user has starred since the removal. The offer should not outlive the screen: once the list leaves the foreground, the removal becomes final. When nothing was starred, the menu item should behave as it does today.

Today the menu_remove branch of onOptionsItemSelected writes an empty string into the "tccPreferenceTornei" preference, calls reload(), and then shows a Snackbar with the i18n_pre_next_update text for Snackbar.LENGTH_SHORT. The old value of the preference is never read. The moment editor.apply() runs, the starred tournaments are gone, and the surrounding comment explains that the adapter's preference listener reloads its star lists in response. There is no confirmation dialog, and the Snackbar has no action. Nothing in this fragment can rebuild the lost selections.

The destructive part is the asymmetry. Building up the stars takes many taps spread over the list. Losing them takes one tap on a menu item that sits right next to calendar and help. The fix I want keeps the removal immediate, since the list reloads and the notice still appears, but turns the notice into an undo offer.

I prefer undo to a confirmation dialog for several reasons. A dialog would add a step every time the action is used on purpose, and it would need new message and title strings that this file cannot introduce. The Snackbar is already shown at exactly this moment, on the pager view, so attaching an action to it costs nothing in layout.

For the action label I can use the platform's android.R.string.cancel. It needs no new resource and reads naturally as "revert this" in the app's language. The message text stays i18n_pre_next_update, unchanged.

The mechanics start with reading the current preference value before clearing it. If that value is non-empty, I keep it in a private field together with a reference to the Snackbar that offers it back. The Snackbar then gets the action plus a Snackbar.Callback. When the bar is dismissed for any reason other than DISMISS_EVENT_ACTION, and it is still the bar the fragment is tracking, the callback drops the saved value. I also lengthen the notice to Snackbar.LENGTH_LONG in this case only. A short bar gives too little time to notice the action and reach it.

When the stored value was already empty there is nothing to restore. Showing "cancel" would then be a lie, so that path keeps today's behaviour exactly: the preference is set to "", reload() runs, and a LENGTH_SHORT bar with the same text appears, with no action. In that path I also reset the saved value and the tracked Snackbar to null. An older undo bar replaced by this one therefore cannot leave a stale value behind.

Restoring is the delicate part. I do not know the internal format of "tccPreferenceTornei". Other code, probably the adapter, writes it, so merging old and new content is not something I can do safely. The conservative rule is that the saved value is written back only if the preference is still empty when the user taps cancel. If the user has starred something in the meantime, the tap just drops the saved value and leaves the new stars alone. A lost undo is better than a silently overwritten selection.

When a restore does happen, it writes the old string back, calls reload() exactly as the removal does, and invalidates the options menu. Through the adapter's listener the stars come back, and the calendar item's visibility is re-evaluated. The restore also nulls both fields first, so a second tap, or a late callback, has nothing left to apply.

The lifetime of the offer needs a decision. The Snackbar lives on the activity's R.id.pager view, not on this fragment's own view. If the user opens another screen and comes back, a lingering bar could still write preferences long after the removal felt final. I therefore tie the offer to the foreground. onPause, which already unregisters syncReceiver, now dismisses the tracked Snackbar and clears both fields directly. Clearing them right there, rather than waiting for the dismissal callback, means nothing depends on callback timing. The callback's identity check against the tracked bar makes its own later run harmless.

The restore method also checks getActivity() before touching preferences. The action can only fire while the bar is on screen, and the bar is dismissed in onPause, so this is mainly defensive. It keeps the restore from calling PreferenceManager with a null context if the fragment has been detached.

Two examples make the behaviour concrete. Suppose "tccPreferenceTornei" holds some non-empty string S when the user taps remove. Under the present lines, the preference becomes "", the list reloads, a short notice appears, and S is unrecoverable. Under the new lines, the preference still becomes "" and the list still reloads. The notice is long and carries the cancel action. Tapping it while the preference is still "" writes S back and reloads, and the stars reappear. Letting the bar time out, swiping it away, or leaving the screen discards S, with the same end state as today.

In the second example the preference already holds "" when remove is tapped. Both versions write "", reload, and show the short notice without an action. Nothing a caller or user can observe differs there. In a third case the user stars a tournament while the bar is still showing and then taps cancel. The preference is no longer empty, so it is left untouched and the new star survives.

Other parts of the file stay as they are. The menu_calendar and menu_help branches keep their behaviour, and onOptionsItemSelected still calls the base implementation and returns false, as its comment says. The comment about the adapter's preference listener stays true, and the same listener carries the restore. The class header, which lists clearing starred tournaments among the menu actions, needs a short addition about the time-limited restore so that it does not understate the behaviour. The fields and the new methods are private, so nothing outside relies on them, and NewsListTask's use of adapter, recyclerView, currentFilter and pageOffset is untouched.

A test should pin down a handful of things. After remove with a non-empty value, the preference is "" and the Snackbar has an action. Triggering that action with the preference still empty writes back the original string. Triggering it after the preference has become non-empty leaves the new value in place. A dismissal without the action, or a call to onPause, discards the saved value, so a later restore attempt changes nothing. Remove with an already empty preference produces a bar with no action and LENGTH_SHORT.

@@ -4,7 +4,8 @@
  * asking for the current offset plus 20, triggered by an endless scroll listener on the main list.
  * A SyncReceiver listens for "SyncBroadCast" only while the fragment is resumed. The options menu
  * clears starred tournaments, opens the device calendar or opens help, and its items follow the
- * adapter's calendar selections and stored preferences.
+ * adapter's calendar selections and stored preferences. After clearing, the notice offers to restore
+ * the removed stars until it is dismissed or the fragment is paused.
  */
 package app.fragments;
 
@@ -53,26 +54,19 @@
     public final SyncReceiver syncReceiver = new SyncReceiver(13, this);
     public RecyclerView recyclerView;
     public TorneiListAdapter adapter;
+    /**
+     * Starred tournaments removed by the last "remove" action, kept while removeSnackbar offers to
+     * restore them; null when there is nothing to restore.
+     */
+    private String removedTornei = null;
+    private Snackbar removeSnackbar = null;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing tccPreferenceTornei also reaches the adapter's preference listener, which
         // reloads its star lists; reload() then fetches the list again.
         if (item.getItemId() == R.id.menu_remove) {
-            // :: SALVA PREFERENZE (TORNEI)
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("tccPreferenceTornei", "");
-            editor.apply();
-
-            // :: RELOAD LIST
-            reload();
-
-            // :: INFO
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Snackbar.make(activity.findViewById(R.id.pager), activity.getResources().getString(R.string.i18n_pre_next_update), Snackbar.LENGTH_SHORT).show();
-            }
+            removeStarredTornei();
         }
 
         if (item.getItemId() == R.id.menu_calendar) {
@@ -110,9 +104,85 @@
         return false;
     }
 
+    // :: RIMUOVI PREFERITI (TORNEI)
+    private void removeStarredTornei() {
+        // :: SALVA PREFERENZE (TORNEI)
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String previous = preferences.getString("tccPreferenceTornei", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("tccPreferenceTornei", "");
+        editor.apply();
+
+        // :: RELOAD LIST
+        reload();
+
+        // :: INFO + ANNULLA
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The cancel action is offered only when there was something to remove.
+            boolean canRestore = previous != null && previous.trim().length() > 0;
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.pager), activity.getResources().getString(R.string.i18n_pre_next_update), canRestore ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (canRestore) {
+                snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreStarredTornei();
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Any dismissal other than the action makes the removal final.
+                        if (event != DISMISS_EVENT_ACTION && removeSnackbar == transientBottomBar) {
+                            removedTornei = null;
+                            removeSnackbar = null;
+                        }
+                    }
+                });
+            }
+            removedTornei = canRestore ? previous : null;
+            removeSnackbar = canRestore ? snackbar : null;
+            snackbar.show();
+        }
+    }
+
+    // :: RIPRISTINA PREFERITI (TORNEI)
+    private void restoreStarredTornei() {
+        String previous = removedTornei;
+        removedTornei = null;
+        removeSnackbar = null;
+
+        FragmentActivity activity = getActivity();
+        if (previous == null || activity == null) {
+            return;
+        }
+
+        // Restores only while nothing has been starred since the removal, so new stars are never
+        // overwritten.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getString("tccPreferenceTornei", "").trim().length() > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("tccPreferenceTornei", previous);
+        editor.apply();
+
+        // :: RELOAD LIST
+        reload();
+        activity.invalidateOptionsMenu();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Withdraws a pending offer to restore removed tournaments once the list leaves the
+        // foreground, so the removal becomes final.
+        if (removeSnackbar != null) {
+            Snackbar snackbar = removeSnackbar;
+            removedTornei = null;
+            removeSnackbar = null;
+            snackbar.dismiss();
+        }
         if (getActivity() != null) {
             // Pairs with the registration in onResume; unregistering a receiver that was never
             // registered throws IllegalArgumentException.
